On the registration-complete screen the loading indicator is dismissed from the background network thread, and it can disappear before the outcome has been handled on the main thread. Also, when the shopper details load, the screen is told about it but never gets the details. The indicator should close on the main thread after the result or error is handled, and the view should receive the loaded details.

In `queryStoreInfoById` the chain runs in this order: `subscribeOn(Schedulers.io())`, `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, then `doFinally`, then `observeOn(AndroidSchedulers.mainThread())`. Because `doFinally` sits above `observeOn`, its action runs on whichever thread delivers the terminal event. That is the io thread the request ran on. So `view.hideLoading()` touches the view off the main thread. There is a timing problem too. `doFinally` fires once the terminal event has passed downstream, but downstream at that point is only `observeOn`, which queues the event and returns at once. The indicator is therefore often dismissed before `onSuccess` or `onFailed` has run on the main thread, and from the wrong thread.

The second fault is in `onSuccess`. It checks that `result` is non-null and then calls `view.onLoadShopperDetailResult(null)`. The comment there admits that the view never receives the loaded object. A screen meant to show the shopper's details gets nothing to show. The only useful signal is that the call happened, which is clearly not what a method with that name is for.

One option is to add another `subscribeOn`-style trick, or to post `hideLoading` to the main thread by hand inside the action. Neither is needed. Moving `doFinally` below `observeOn(AndroidSchedulers.mainThread())` makes its action run on the main thread. Because it then sits downstream of the thread hop, it runs after the event has gone through to the `BaseObserver`. The order becomes "handle result or error, then hide loading", all on one thread. Placing it before `.as(bindLifecycle())` also means a lifecycle disposal still triggers it. The indicator is not left up when the screen goes away mid-request. For the result, I pass `result` instead of the literal `null`. `onLoadShopperDetailResult` is probably declared with `FindShopperBaseInfoById` as its parameter, since that is the only type this presenter loads, but that still has to be checked in the contract. The existing `result != null` guard stays. An RxJava 2 observer should never receive null anyway.

Take a successful response carrying a populated `FindShopperBaseInfoById`. Today `hideLoading` runs on an io thread, possibly before the main thread processes the value, and the view then gets `onLoadShopperDetailResult(null)`. Afterwards the view gets `onLoadShopperDetailResult(result)` with that same object on the main thread, and `hideLoading` follows on the main thread. Now take a failed request. `onFailed` shows `errorMsg` as before. The only difference is that `hideLoading` now comes after the message, on the main thread, rather than from the io thread at an unpredictable moment.

`showLoading`, the empty parameter map and the error text are untouched. Callers such as `RegisterCompleteActivity` still construct the presenter and call `queryStoreInfoById()` the same way. A test with trampoline or test schedulers should pin down three things. First, `hideLoading` is invoked after `onLoadShopperDetailResult` or `showMessage`. Second, the view receives the very object the model emitted rather than null. Third, disposing the subscription before completion still calls `hideLoading` exactly once.

@@ -50,20 +50,21 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Placed after observeOn so the loading indicator is dismissed on the main
+                        // thread, once onSuccess or onFailed has already been handled.
                         if (view != null) view.hideLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<FindShopperBaseInfoById>() {
                     @Override
                     public void onSuccess(FindShopperBaseInfoById result) {
-                        // Only whether the result is present matters: the view always receives
-                        // null, never the loaded object.
-                        if (view != null && result != null) view.onLoadShopperDetailResult(null);
+                        // Hand the loaded shopper details to the view so it can render them.
+                        if (view != null && result != null) view.onLoadShopperDetailResult(result);
                     }
 
                     @Override
